The text highlighting only works when playback runs straight through from the start. After the timer is stopped there is no way to continue: starting again wipes the highlight and restarts from the first segment. When progress jumps forward, it catches up one segment per tick. When progress jumps backwards, the highlight stays stuck on later text. I want the highlight to follow the player's real progress after a pause, a resume or a seek in either direction. It should catch up at once and rewind when needed. A segment whose text cannot be found should not produce a bogus highlight range.

Today the helper keeps one cursor, mAlreadyUpdateIndex, and only ever moves it forward by one. Each run of updatePlayText compares the player's progress with the time of the segment at that index minus 50 ms. If the segment is due, it highlights that one segment, bumps the index and schedules the next check 50 ms later. If not, it retries in 10 ms. startTextTimer is the only way in. It zeroes the index, calls resetPosition on the view and posts the first check at the first segment's time minus 10. stopTextTimer just removes everything from the handler, so it leaves the index where it was. Nothing can pick up from that state again.

Three weaknesses follow. First, there is no resume. A caller that stops the timer for a pause can only restart via startTextTimer, which throws the highlight back to the beginning. It also waits for the first segment's time as if playback had just begun. Second, a forward jump is paid off one segment per 50 ms tick. Take segments at 1000, 1500, 2000 and 2030 ms, with the index at 1 and progress at 2100. The current code highlights the 1500 segment, then 50 ms later the 2000 one, then 50 ms later the 2030 one. The view trails the audio by about 100 ms plus whatever has accumulated. Third, a backward jump is never noticed. Suppose the index is at 3 and progress drops to 900. The code keeps polling every 10 ms against 2030 − 50 = 1980 and leaves the "2000" text lit until the audio gets back there. From then on the search continues from the wrong text position.

The fix I want centres on one routine that brings the cursor to a given progress. It first asks whether the progress has clearly fallen behind the last highlighted segment. If so, it resets the view and the index. Then it walks forward, highlighting every segment whose time minus 50 ms has been reached. The walk matters because the text search in the view starts at words_tv.getPosition(). Repeated words are only matched correctly if each segment is highlighted in order after the one before it. Jumping straight to the target segment would risk matching an earlier copy of the same word. So catching up highlights each passed segment in sequence within a single call. The view probably only shows the last one, since every setPositionRange replaces the previous range.

updatePlayText then becomes a thin wrapper. It keeps its existing guard that stops polling once the index reaches the end of the list. It calls the sync routine and keeps the old timing: recheck after 50 ms if anything changed, otherwise after 10 ms. With the example above, one tick at progress 2100 and index 1 now highlights the 1500, 2000 and 2030 segments and leaves the index at 4. That ends polling on the next run, just as reaching the end did before.

For resuming I add a public resumeTextTimer. It clears pending callbacks, reads the current progress, syncs to it and then schedules the first check for the moment the next segment becomes due. That moment is its time minus 50 minus the current progress, clamped at zero. If the list is empty or the view is null it simply returns. Suppose the timer was stopped at index 2 with progress at 1600. Resuming at 1600 neither resets nor highlights, because 1600 is not at least 1950, and it posts the check 350 ms later. Under the current lines the only option, startTextTimer, would reset the view, wait 990 ms and then crawl through segments 0 and 1 at 50 ms per step. A caller can also use resumeTextTimer after a seek, including after polling has ended at the last segment. In that state the running loop no longer watches for rewinds.

The threshold for calling something a backward seek needs care. Player progress can wobble by a few milliseconds. A naive test such as "fewer segments are due than the index says" would reset and rewalk whenever progress dipped just under a threshold. The highlight would then step back by one segment. So the rewind test only fires when progress is more than a tolerance below the last highlighted segment's due time. I set the tolerance to 300 ms. In the backward example, the last highlighted segment at index 2 has time 2000. 900 is below 2000 − 50 − 300 = 1650, so the view is reset. Nothing is due at 900, since 900 is below 950, so polling rechecks after 50 ms, then carries on every 10 ms and lights the 1000 segment once progress reaches 950. A dip to 1600 in the resume example is not treated as a seek.

I considered building on fixTimeDuration, since it already hints at adjusting durations. It works on gaps between segments, though, not on where the player actually is. Anchoring everything to PlayManager's progress is simpler and also covers seeks. I leave that method, and the fix-value constants it mirrors, untouched. I also considered driving resume through startTextTimer with a flag. That would change a method the existing caller uses, so a separate entry point is safer. The 50 ms look-ahead now appears in several places, so it gets a named constant next to the existing ones. The literal 10 in startTextTimer stays as it is.

The highlight computation is duplicated in setTextToComlete and updatePlayText, so it moves into one private method. Folding it together exposes a real gap. indexOf can return −1 when the segment text does not occur after the current position. The current code then calls setPositionRange(−1, length − 2), or (−1, −1) for a single character. That is probably an invalid or misleading range for the view. The shared method now leaves the highlight alone in that case, and the index still advances past the segment. This is the one difference a caller of setTextToComlete could notice. Its condition on the last two indices and the 150 ms clearHighlight post stay exactly as they are.

Existing callers construct the helper and call startTextTimer, stopTextTimer and setTextToComlete. All of those keep their signatures. startTextTimer behaves the same from a cold start. Polling in steady state also keeps its 50 and 10 ms cadence, because a normal tick only ever finds zero or one newly due segment. Adopting resumeTextTimer is left to the caller, which probably needs it in its pause and seek handling. The header comment describes the polling in a way that becomes partly untrue, so it needs rewording to cover catch-up, rewind and resume. The inline comment about the inclusive search range moves with the code into the new method.

One subtlety is that the walk assumes segment times ascend. If a later segment had an earlier time, the loop would stop at the first entry that is not due yet. That matches how the one-at-a-time polling already behaves, so nothing gets worse. resumeTextTimer, like stopTextTimer, also drops a pending clearHighlight posted by setTextToComlete. That is consistent with the handler sharing that the header already describes.

A test should pin down several cases with a fake progress source and the 1000/1500/2000/2030 list. A single tick at 2100 from index 1 must end at index 4 with the 2030 text highlighted. A drop to 900 from index 3 must reset the view. A drop of less than the tolerance must not reset it. Resume at 1600 from index 2 must schedule its first check 350 ms out. A segment whose text is missing must leave the previous range untouched.

@@ -1,9 +1,13 @@
 /*
  * Highlights timed text segments in a KTVTextView so that they keep pace with PlayManager's
  * playback progress. startTextTimer resets the view and schedules a first check just before the
- * first segment's time. updatePlayText then polls: once progress is within 50 ms of the current
- * segment, it highlights that segment's text and rechecks after 50 ms, and otherwise it retries
- * after 10 ms. All work is posted on one Handler, so removeCallbacksAndMessages(null) cancels
+ * first segment's time. updatePlayText then polls: once progress is within 50 ms of one or more
+ * segments, it highlights every segment that is due, in order, so a jump forward catches up at
+ * once, and rechecks after 50 ms; otherwise it retries after 10 ms. If progress falls clearly
+ * behind the last highlighted segment, as after seeking backwards, the view is reset and the
+ * segments up to the new progress are highlighted again. resumeTextTimer continues after
+ * stopTextTimer or a seek from the current progress instead of from the first segment.
+ * All work is posted on one Handler, so removeCallbacksAndMessages(null) cancels
  * every pending check.
  */
 package com.cyrabex.hexiaoyu.helper.playpage;
@@ -27,6 +31,10 @@
     private long mSumFixValue;
     private final long MIN_FIX_VALUE = 100;
     private final long MAX_FIX_VALUE = 600;
+    // A segment counts as due this many milliseconds before its time.
+    private final long HIGHLIGHT_AHEAD_VALUE = 50;
+    // Progress must fall this far behind the last highlighted segment to count as a seek back.
+    private final long SEEK_BACK_TOLERANCE = 300;
 
     public UpdatePlayTextHelper(KTVTextView words_tv, List<LrcData> lrcDataList) {
         this.words_tv = words_tv;
@@ -49,6 +57,24 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Continues highlighting from the player's current progress, e.g. after stopTextTimer or a
+     * seek. Segments that are already due are highlighted at once; a seek back rewinds the view.
+     */
+    public void resumeTextTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (words_tv == null || mLrcDataList.size() == 0) {
+            return;
+        }
+        long progress = PlayManager.getInstance().getProgress();
+        syncToProgress(progress);
+        if (mAlreadyUpdateIndex < mLrcDataList.size()) {
+            LrcData nextData = mLrcDataList.get(mAlreadyUpdateIndex);
+            long delay = nextData.getTime() - HIGHLIGHT_AHEAD_VALUE - progress;
+            mHandler.postDelayed(mDelayRunnable, Math.max(0, delay));
+        }
+    }
+
     public void setTextToComlete() {
         if (mLrcDataList == null || mLrcDataList.size() == 0) {
             return;
@@ -57,13 +83,7 @@
         // means index 3 or 4; the final segment is then highlighted before the highlight is
         // cleared 150 ms later.
         if (mAlreadyUpdateIndex < mLrcDataList.size() && mAlreadyUpdateIndex > mLrcDataList.size() - 3) {
-            LrcData lrcData = mLrcDataList.get(mLrcDataList.size() - 1);
-            int startPos = words_tv.getText().toString().indexOf(lrcData.getText(), words_tv.getPosition());
-            int endPos = startPos;
-            if (lrcData.getText().length() > 1) {
-                endPos = startPos + (lrcData.getText().length() - 1);
-            }
-            words_tv.setPositionRange(startPos, endPos);
+            highlightSegment(mLrcDataList.get(mLrcDataList.size() - 1));
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -86,27 +106,52 @@
         if (words_tv == null || mAlreadyUpdateIndex >= mLrcDataList.size()) {
             return;
         }
-        // 没有唱到下一个位置
-        LrcData lrcData = mLrcDataList.get(mAlreadyUpdateIndex);
         long progress = PlayManager.getInstance().getProgress();
-        if (progress >= lrcData.getTime() - 50) {
-            if (mHandler != null) {
-                mHandler.postDelayed(mDelayRunnable, 50);
-            }
-            // The search starts at the view's current position, so repeated words match the next
-            // occurrence. The range is inclusive: "hello" found at 10 highlights 10 to 14.
-            int startPos = words_tv.getText().toString().indexOf(lrcData.getText(), words_tv.getPosition());
-            int endPos = startPos;
-            if (lrcData.getText().length() > 1) {
-                endPos = startPos + (lrcData.getText().length() - 1);
-            }
-            words_tv.setPositionRange(startPos, endPos);
-            mAlreadyUpdateIndex++;
-        } else {
-            if (mHandler != null) {
-                mHandler.postDelayed(mDelayRunnable, 10);
+        boolean changed = syncToProgress(progress);
+        if (mHandler != null) {
+            // Recheck after 50 ms once something changed, otherwise keep polling every 10 ms.
+            mHandler.postDelayed(mDelayRunnable, changed ? 50 : 10);
+        }
+    }
+
+    /**
+     * Moves the highlight to match the given progress. Returns true if the view was reset or at
+     * least one segment was highlighted.
+     */
+    private boolean syncToProgress(long progress) {
+        boolean changed = false;
+        if (mAlreadyUpdateIndex > 0) {
+            LrcData lastData = mLrcDataList.get(mAlreadyUpdateIndex - 1);
+            if (progress < lastData.getTime() - HIGHLIGHT_AHEAD_VALUE - SEEK_BACK_TOLERANCE) {
+                // Seeked back: start over so the text search walks from the beginning again.
+                mAlreadyUpdateIndex = 0;
+                words_tv.resetPosition();
+                changed = true;
             }
         }
+        // Highlight every due segment in order, so repeated words keep matching correctly.
+        while (mAlreadyUpdateIndex < mLrcDataList.size()
+                && progress >= mLrcDataList.get(mAlreadyUpdateIndex).getTime() - HIGHLIGHT_AHEAD_VALUE) {
+            highlightSegment(mLrcDataList.get(mAlreadyUpdateIndex));
+            mAlreadyUpdateIndex++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void highlightSegment(LrcData lrcData) {
+        // The search starts at the view's current position, so repeated words match the next
+        // occurrence. The range is inclusive: "hello" found at 10 highlights 10 to 14.
+        int startPos = words_tv.getText().toString().indexOf(lrcData.getText(), words_tv.getPosition());
+        if (startPos < 0) {
+            // Not found after the current position; keep the current highlight.
+            return;
+        }
+        int endPos = startPos;
+        if (lrcData.getText().length() > 1) {
+            endPos = startPos + (lrcData.getText().length() - 1);
+        }
+        words_tv.setPositionRange(startPos, endPos);
     }
 
     private long fixTimeDuration(long durantion) {
